A caller that wants the devices or the record count of a single role must copy a whole cached map first. getRoleIdsMap also hands back the cached device lists themselves, so editing one changes the cache. I want a direct per-role lookup for both that returns safe values.

The service keeps two per-role caches: roleIdsMapCache, which maps a role to its device ids, and roleStatisticCache, which maps a role to its record count. The only public ways to read them are getRoleIdsMap and getRoleStatistic. Each copies the entire outer map under cacheLock. So a caller that wants to know which devices are "A", or how many there are, pays for a copy of every role. getRoleIdsMap is also only a shallow copy: its values are the cached lists themselves, so a caller that sorts or filters the list it gets back changes the cache for everyone.

I want two small lookups that follow the existing getter pattern. First call initCacheNeeded, then read under cacheLock. The device lookup returns a new LinkedList, so the caller owns the result and cannot touch the cache. The count lookup returns a plain int. I am not deep-copying inside getRoleIdsMap, because current callers may rely on its present behaviour, and its comment documents the sharing.

Unknown roles need a defined answer. getDevIdsByRole gives an empty list, not null, using getOrDefault with Collections.emptyList(), which the file already imports. getRoleCount gives 0, the same default getRoleStatisticStr uses for a role with no records. Both see the snapshot swapped in by the latest refreshCache, because they read the cache fields under the same lock that guards the swap. A null role just reads as unknown, since the caches are HashMaps. Nothing else in the class has to change, and no existing getter's result changes.

For example, suppose the stored records are (n1,A), (n2,B), (n3,A). Today getting A's devices means calling getRoleIdsMap, which copies {A:[n1,n3], B:[n2]}, and then taking A, and the list received is the cached one. With the new lookups, getDevIdsByRole("A") returns a fresh [n1,n3], getRoleCount("A") returns 2, and getDevIdsByRole("C") returns [] while getRoleCount("C") returns 0. A test should pin down several things: the empty results for an unknown role, that the order of ids matches the DAO order, and that clearing the returned list leaves a later getDevIdsByRole("A") still at [n1,n3].

@@ -275,10 +275,31 @@
         }
     }
 
+    /**
+     * Returns a copy of the ids of the devices holding the given role, in cache order; an unknown
+     * role gives an empty list.
+     */
+    public List<String> getDevIdsByRole(String role) {
+        initCacheNeeded();
+        synchronized (cacheLock) {
+            return new LinkedList<>(roleIdsMapCache.getOrDefault(role, Collections.emptyList()));
+        }
+    }
+
     public Map<String, Integer> getRoleStatistic() {
         initCacheNeeded();
         synchronized (cacheLock) {
             return new HashMap<>(roleStatisticCache);
+        }
+    }
+
+    /**
+     * Returns the number of cached records with the given role, 0 for an unknown role.
+     */
+    public int getRoleCount(String role) {
+        initCacheNeeded();
+        synchronized (cacheLock) {
+            return roleStatisticCache.getOrDefault(role, 0);
         }
     }
 
